Users of the change-password screen have to reach for the on-screen submit control after typing the new password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the new-password field does nothing. It should submit the form, under the same conditions as the submit control: both fields non-blank and no request already running. This makes the form quicker to use on phones and TV remotes.

Right now the new-password field has a text watcher and a focus listener, and nothing else. Submission only starts when the hosting activity calls submitPasswordChange, which it probably does from its own submit button. That button is presumably driven by the PasswordFormListener's onSubmitEnabledChanged callbacks. The editor action of the last field in the form falls through to the platform default, which usually just closes the keyboard. The user then has to navigate to the button, and on a remote-driven TV UI that is noticeably slower.

I want an editor action listener on newPasswordField that calls submitPasswordChange. It should react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down event. The layout's imeOptions probably make the keyboard offer Done on this last field, but accepting Go as well costs nothing. The listener must not submit when the activity's button would be disabled. The rule for that lives inline in updateSubmitEnabled: both fields trimmed and non-empty. So I pull that expression into a small private predicate that both updateSubmitEnabled and the new handler use. Otherwise the two rules could drift apart. updateSubmitEnabled keeps reporting exactly the same value, so the listener sees no difference.

I also skip the action while pendingCallback is non-null. The fields are disabled during a request, so the action probably cannot fire then anyway. The check is cheap, though, and it rules out a second changePassword call with a second callback replacing the first. When the action is ignored, the handler returns false so the keyboard's default handling still applies. When it submits, it returns true. I considered always calling submitPasswordChange and letting validateInputs reject bad input. But with blank fields, validateInputs would show the "passwords equal" error for two empty strings. That would be surprising from a key press when the button itself is greyed out.

Wiring the handler as a method reference next to the existing focus listener keeps onViewCreated's style. It needs imports for KeyEvent and EditorInfo. The callers are unaffected: setListener and submitPasswordChange keep their signatures and behaviour.

Some examples. With old "secret12" and new "newpass99", pressing Done today only closes the keyboard. After the change it runs submitPasswordChange: validateInputs passes (assuming the minimum length allows nine characters), the progress bar shows, the fields lock, and the request is sent. With old "abc" and an empty new field, Done today closes the keyboard. It still does, because the predicate is false and the handler returns false, so no error text appears. With a hardware keyboard, only the ACTION_DOWN Enter event submits, so one key press causes one request. A test should check exactly this: one submission per Done press with valid input, none with a blank field, and none while a request is pending.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,16 +137,37 @@
 
 
 /**--------------------------------------------------------------------------- Private Helper Methods -------------------------------------------------------------------------*/
+    private boolean hasSubmittableInput() {
+        // True only when both fields contain something besides whitespace; length and equality
+        // are left to validateInputs. Example: old "abc" and new "  " gives false.
+        return !oldPasswordField.getText().toString().trim().isEmpty()
+                && !newPasswordField.getText().toString().trim().isEmpty();
+    }
+
+
     private void updateSubmitEnabled() {
 
         if (listener != null) {
-
-            // True only when both fields contain something besides whitespace; length and equality
-            // are left to validateInputs. Example: old "abc" and new "  " gives false.
-            listener.onSubmitEnabledChanged(!oldPasswordField.getText().toString().trim().isEmpty()
-                    && !newPasswordField.getText().toString().trim().isEmpty());
-
-        }
+            listener.onSubmitEnabledChanged(hasSubmittableInput());
+        }
+    }
+
+
+    private boolean onNewPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+        // Same rule as the submit control: ignored while a request runs or a field is blank, so
+        // the keyboard's default handling applies instead.
+        if (!isSubmitAction || pendingCallback != null || !hasSubmittableInput()) {
+            return false;
+        }
+
+        submitPasswordChange();
+        return true;
     }
 
 
@@ -281,6 +304,9 @@
 
         // Leaving the field shows errors before the user submits.
         newPasswordField.setOnFocusChangeListener((view1, focusGained) -> onNewPasswordFocusChanged(view1, focusGained));
+
+        // The keyboard's Done/Go key (or Enter) on the last field submits the form.
+        newPasswordField.setOnEditorActionListener(this::onNewPasswordEditorAction);
     }
 
 
